Page counting can be paused but never continued. Once a pause takes effect, the only way forward is to start counting again, which throws away the running total and re-measures every chapter from the first one in the offscreen view. For long books this wastes the work already done. Counting should be able to pick up after a pause at the first chapter not yet counted, keeping the total and per-chapter counts so far. Resuming while a pause is still pending should simply cancel it. Resuming a count that never started or already finished should do nothing.

Counting runs as a chain of messages the handler sends to itself. Message 0 resets the total and loads chapter 0. Each count arrives in addPageCount, which stores it by chapter id and sends message 5. Message 5 increments currentIndex and either loads that chapter or, when the chapters run out or paused is set, removes pending 5s, sets paused and reports onCountFinished. pauseCounting only queues message 3, which sets paused. So stopping is possible, but nothing continues afterwards. startCounting clears paused and sends message 0, and message 0 sets pageCount and currentIndex back to zero and reloads the first chapter.

When a pause takes effect, the handler is left in a resumable state. Message 5 has already incremented currentIndex before it checks paused. So currentIndex points at the first chapter that has not been loaded, pageCount holds the sum of every counted chapter, and pageCounts holds their entries. Nothing is missing to carry on except a way to clear paused and load pages.get(currentIndex). What I want is a public resumeCounting that does exactly that, plus an isResumable query so a dialog can decide whether to offer it.

The first thing I need is to tell "stopped" apart from "pause requested but not yet honoured". paused alone can't do it. It becomes true as soon as message 3 runs, while a chapter may still be loading in the WebView, and it is also true after a normal finish. Suppose resume arrived in that window and loaded pages.get(currentIndex). It would load the chapter that is already in flight. That chapter's count would then be added twice, once from each load, and currentIndex would run ahead. So I'll add a running flag. It is set whenever a chapter is handed to a PageLoader and cleared only in the branch of message 5 that stops. While running is true, resuming just sets paused back to false. The chapter in flight will reach addPageCount, send message 5 as usual, and message 5 will now see paused false and go on.

To keep running set in one place, I'll pull the three lines that load a chapter into a private loadChapter(int index). Case 0 and case 5 both contain them today, and resume needs them a third time. The helper sets currentIndex and currentPage, marks running, builds the PageLoader and posts it to the UI thread. The comment about WebView calls needing the UI thread moves with it. Case 0 then resets pageCount and calls loadChapter(0). The note that pages must be non-empty stays next to that call, because get(0) still throws on an empty list. Case 5 calls loadChapter(currentIndex) in its first branch, and its stop branch gains running = false.

Resume goes through the queue as a new message 6, for the same reason pauseCounting does. It keeps the order relative to messages already queued, and it keeps all state changes on the handler's thread. Case 6 has two outcomes. If running is true, it clears paused. Otherwise, if isResumable, it clears paused, tells the dialog that counting starts, and loads chapter currentIndex. isResumable is !running && currentPage != null && currentIndex < pages.size(). currentPage is null only before any count has started. currentIndex equal to pages.size() means message 5 stopped because the chapters ran out. In both of those cases there is nothing to resume, so case 6 does nothing.

I considered making a resume on a never-started handler behave like startCounting. I decided against it. If startCounting had just queued message 0 and resume ran first, currentPage would still be null, and a second message 0 would start a parallel load of chapter 0. Leaving that case inert means callers start counting with startCounting, as they do today, and there is no way to double-start.

For the dialog, the only callbacks I can rely on are onCountStarted, onPageCounted and onCountFinished. On resume I call onCountStarted with the carried-over pageCount. In case 0 that call happens before the reset, so the dialog receives the previous total there as well. Passing the current total on resume is consistent with that: it is the figure the count goes on from. How the dialog presents that number probably still has to be checked. The pause itself keeps reporting onCountFinished with the partial total, exactly as now, and a resumed run reports onCountFinished again when it really ends.

pageCounts needs no special handling. It is never cleared, message 0 included, and entries are keyed by chapter id. The entries from before the pause stay, and the resumed chapters add theirs. Likewise reader.bookManager.setScrollPosition(pageCount) in addPageCount keeps receiving the running total, which after a resume continues from the preserved value rather than from zero.

Take a book with ten chapters where each counts as 10 pages. A pause request lands while chapter 3 is loading. Chapter 3's count arrives, pageCount becomes 40, and message 5 raises currentIndex to 4, sees paused and stops. running becomes false and onCountFinished(40) goes out. Today the only continuation is startCounting: the total drops to 0, chapter 0 is loaded again, and ten chapters are measured to reach 100. With resume, isResumable is true because running is false, currentPage is set and 4 < 10. The dialog gets onCountStarted(40), chapter 4 is loaded, and six more chapters bring the total to 100 and end with onCountFinished(100).

In a second case, pauseCounting and then resumeCounting are called in quick succession while chapter 2 is loading. Message 3 sets paused. Message 6 finds running true and clears paused. When chapter 2's count arrives, message 5 moves on to chapter 3 as if no pause had been asked for, and no chapter is loaded twice. Today the same sequence has no resume at all, and counting stops after chapter 2.

There is one known limit. updatePageCount swallows exceptions without calling addPageCount, so a chapter whose measurement fails never sends message 5. In that state running stays true and resume can only clear paused. That stall already exists today, because the chain simply stops. Fixing it is a separate matter, and I won't reach for it here.

Comments need touching in a few places. The class header should mention message 6. The paused field's comment should say that resuming clears it. pauseCounting's comment should note that a pause can be continued. The stop branch of message 5 should mention that it also ends the running state. startCounting's remark that it clears paused directly remains true, and startCounting still restarts from zero, so existing callers see no difference.

A test should pin down four things: resuming after a settled pause loads pages.get(currentIndex) and keeps pageCount; a resume queued behind an unprocessed pause yields each chapter's count exactly once; resuming after a finished count or before any start leaves pageCount and currentIndex unchanged; and isResumable is false in those last two states and true after a settled pause with chapters left.

@@ -4,8 +4,10 @@
  * page has loaded, message 2 measures it, either through JavaScript or from the view's height.
  * Each count goes through addPageCount, directly or as message 4. That stores the count by chapter
  * id, adds it to the running total and sends message 5 to load the next chapter. Message 3 sets
- * paused, so the next message 5 stops and reports onCountFinished. An attached PageCountDialog
- * receives start, per-chapter and finish callbacks.
+ * paused, so the next message 5 stops and reports onCountFinished. Message 6 resumes a stopped
+ * count at the first chapter not yet counted, keeping the totals counted so far; if the pause has
+ * not taken effect yet, it only withdraws it. An attached PageCountDialog receives start,
+ * per-chapter and finish callbacks.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -30,9 +32,14 @@
 	 */
 	private LinkedHashMap pageCounts;
 	/**
-	 * Once true, message 5 stops instead of loading the next chapter.
+	 * Once true, message 5 stops instead of loading the next chapter. Resuming clears it again.
 	 */
 	public boolean paused = false;
+	/**
+	 * True from the moment a chapter is handed to a PageLoader until message 5 stops counting.
+	 * While it is set, a chapter may still be in flight even though paused is already true.
+	 */
+	private boolean running = false;
 	/**
 	 * Index into pages of the chapter being counted.
 	 */
@@ -116,7 +123,25 @@
 
 	public void pauseCounting() {
 		// The pause goes through the queue, so it takes effect only after messages already queued.
+		// A paused count can be continued with resumeCounting.
 		this.sendEmptyMessage(3);
+	}
+
+	/**
+	 * Continues a paused count at the first chapter not yet counted, keeping the page total and
+	 * the per-chapter counts gathered so far. If the pause has not taken effect yet, the pause is
+	 * simply withdrawn. Does nothing when counting never started or every chapter is counted.
+	 */
+	public void resumeCounting() {
+		// Like the pause, the resume goes through the queue so it keeps its order.
+		this.sendEmptyMessage(6);
+	}
+
+	/**
+	 * Whether counting has stopped with chapters still left to count.
+	 */
+	public boolean isResumable() {
+		return !running && currentPage != null && currentIndex < pages.size();
 	}
 
 	public int getPageCount() {
@@ -140,12 +165,8 @@
 				dialog.onCountStarted(pageCount);
 			}
 			pageCount = 0;
-			currentIndex = 0;
 			// pages must be non-empty; get(0) on an empty list throws IndexOutOfBoundsException.
-			currentPage = (SpineItem) pages.get(currentIndex);
-			pageLoader = new PageLoader(reader, this, webView, currentPage);
-			// The loader is posted to the reader's UI thread, where WebView calls must be made.
-			reader.runOnUiThread(pageLoader);
+			loadChapter(0);
 			break;
 		case 2: // page loaded, measure it
 			
@@ -179,14 +200,14 @@
 		case 5: // next page
 			currentIndex++;
 			if (currentIndex < pages.size() && !this.paused) {
-				currentPage = (SpineItem) pages.get(currentIndex);
-				pageLoader = new PageLoader(reader, this, webView, currentPage);
-				reader.runOnUiThread(pageLoader);
+				loadChapter(currentIndex);
 			} else {
 				// Reached when the chapters run out or counting is paused: clears pending message
-				// 5, marks counting paused and reports the total.
+				// 5, marks counting paused, ends the running state and reports the total.
+				// currentIndex is left on the first chapter not yet counted.
 				this.removeMessages(5);
 				paused = true;
+				running = false;
 				if (dialog != null) {
 					dialog.onCountFinished(pageCount);
 				}
@@ -194,9 +215,34 @@
 
 			break;
 
+		case 6: // resume counting
+			if (running) {
+				// The pause has not taken effect yet; withdrawing it lets the chapter in flight
+				// send message 5 as usual, so no chapter is loaded twice.
+				this.paused = false;
+			} else if (isResumable()) {
+				this.paused = false;
+				if (dialog != null) {
+					// The dialog gets the total carried over from before the pause.
+					dialog.onCountStarted(pageCount);
+				}
+				loadChapter(currentIndex);
+			}
+			// Otherwise counting never started or every chapter is counted: nothing to resume.
+			break;
+
 		default:
 			break;
 		}
 		super.handleMessage(msg);
 	}
+
+	private void loadChapter(int index) {
+		currentIndex = index;
+		currentPage = (SpineItem) pages.get(index);
+		running = true;
+		pageLoader = new PageLoader(reader, this, webView, currentPage);
+		// The loader is posted to the reader's UI thread, where WebView calls must be made.
+		reader.runOnUiThread(pageLoader);
+	}
 }
